Each venue entry answers to exactly one host today, matched ignoring case. When a venue is reached under more than one name, such as an old and a new deep-link host, the only option is to copy the whole entry, with its title, image and every item, once per name, and keep the copies in step by hand. A venue entry should be able to list extra names it answers to. A venue's own host must still take priority over another venue's extra name. Callers need a way to resolve any name to the venue's main host and to list every name the configuration answers to.

Every public getter goes through the private lookup getVenueInstance. It walks the venues array once and returns the first non-null entry whose host equals the requested host, ignoring case. A null venues array or an empty host returns null straight away. An entry with a null host can never be found, because equalsIgnoreCase(null) is false. So each entry is reachable by exactly one string, and an unknown name makes useGridView return false, getMainTitle and getMainImageResource return null, and getItemCount return 0.

That is the gap. The activity uses the name it receives as the key for every call: the header image, the title, the item count that decides whether the grid shows, and each item by position. If the same venue must answer to a second name, the configuration has to hold a second full VenueInfoInstance with the same title, image resource and item array. The item array is the large part, with titles, image resources, action types, action data, analytics events and environment-backed urls. Two copies drift apart as soon as one is edited and the other is forgotten.

My plan is an optional aliases array of strings on VenueInfoInstance, next to host. The config object is filled from a raw resource through ConfigLoader, probably by reflection over the private fields the way the existing fields are filled. An optional field that older files leave out stays null and changes nothing for them. Existing configuration keeps loading and resolving exactly as before, and the format is only extended.

The matching needs care. The simplest change would check host and aliases together in the one loop. Then an earlier entry that lists "stadium" as an alias would win over a later entry whose own host is "stadium", and the result would depend on entry order in a way that is hard to see when reading the configuration. Instead I search in two passes. The first pass is the current loop, unchanged: the first entry whose own host matches. Only if that finds nothing does a second pass look for the first entry with a matching alias. A venue's real host therefore always beats someone else's alias. Configurations without aliases get the same answer as now, because the first pass is the present search and the second pass can match nothing.

Alias matching lives in a small method on VenueInfoInstance, answersToAlias. It returns false when the entry has no aliases or the requested host is empty, and skips null or empty aliases, so a stray empty string in the array cannot match anything. It compares with equalsIgnoreCase, like the host comparison, so "Arena-North" and "arena-north" match either way. I deliberately do not trim either side. The host comparison does not trim today, and trimming only on the alias side would make the two passes behave differently.

One case changes on purpose: an entry with a null host but some aliases. Today it is unreachable. With the new lookup it can be found through its aliases, and only the first pass stays closed to it. I think that is the right reading. An entry someone went to the trouble of giving aliases should answer to them. The comment in getVenueInstance currently says such an entry never matches, so that comment must be rewritten to describe both passes, the priority of hosts over aliases, and the first-wins rule inside each pass.

Callers also need to know which venue a name landed on. A screen reached through an alias will probably want to report analytics or build links under the venue's canonical name rather than whatever name it arrived with. So I add getPrimaryHost(host), which returns the matched entry's own host, or null when nothing matches. For an entry that only has aliases this is also null, and the Javadoc has to say so. A matching hasVenue(host) gives a plain yes/no without going through a getter whose null or 0 could also mean "known but empty".

The third public method, getConfiguredHosts, returns every name some entry answers to: each entry's own host followed by its aliases, in entry order. This is for anything that has to register or check the supported names up front. Null and empty names are left out. A name that appears twice ignoring case, such as a host repeated across entries or an alias that repeats another entry's host, is listed once, at its first position. The list is for enumeration, not resolution, so I don't try to mirror the two-pass priority in its order. It returns an empty array, never null, when venues is null, so callers can loop over it without a check. Building it needs java.util.ArrayList and java.util.List, which are new imports, and a private static helper, addHostName, that skips empty names and case-insensitive duplicates.

The header comment on the class says settings are "keyed by host" and only describes the existing getters. It needs a sentence saying an entry can list aliases, that the entry's own host has priority, and that the new methods resolve the canonical host and list all names. The promise that unknown hosts give false, null or 0 stays true, and I keep it.

A concrete case. Suppose venues holds entry A with host "arena" and aliases ["stadium", "Arena-North"], then entry B with host "stadium". Today, looking up "arena-north" finds nothing. getItemCount returns 0, useGridView returns false and getMainTitle returns null, so the screen comes up empty. With the change, the first pass still finds no host equal to "arena-north". The second pass reaches A through its alias "Arena-North", so the screen shows A's title and items, and getPrimaryHost("arena-north") returns "arena". Looking up "stadium" finds B today, and it still finds B afterwards, because the first pass matches B's own host before A's alias is ever considered. getPrimaryHost("stadium") returns "stadium". getConfiguredHosts returns "arena", "stadium", "Arena-North". B's "stadium" is dropped as a repeat of the name already listed from A's aliases.

Nothing changes for the activity as it uses the class now. Every call it makes passes through getVenueInstance, and for configurations without aliases that method gives the same instance as before. getItem, getItemCount and the other getters keep their signatures and their null-or-zero behaviour for unknown names. VenueInfoItem is untouched. I leave getItem's index check alone, since it has nothing to do with how names resolve.

Tests should pin down several things. Existing single-host lookups, including case-insensitive ones, return the same entry as before. An alias resolves to its entry, ignoring case. An entry's own host beats an earlier entry's alias with the same name. Among several entries sharing an alias, the first one wins. Null and empty aliases never match, and neither does an empty requested host. An entry with a null host is reachable only through its aliases, and getPrimaryHost for it returns null. getConfiguredHosts returns an empty array for a null venues array, skips null entries, and lists each name once in first-seen order.

@@ -1,7 +1,11 @@
 /*
  * Holds venue-info settings keyed by host, with each entry carrying a grid flag, a main title, an
- * image resource and an item list. Every public getter looks up the entry for the given host. If
- * the host is unknown, each getter returns false, null or 0 instead of failing.
+ * image resource and an item list. An entry may also list aliases, further names it answers to,
+ * so one venue can be reached under several hosts without copying its settings. An entry's own
+ * host always takes priority over another entry's alias. Every public getter looks up the entry
+ * for the given host or alias. If the name is unknown, each getter returns false, null or 0
+ * instead of failing. getPrimaryHost resolves a name to its entry's own host, and
+ * getConfiguredHosts lists every host and alias that some entry answers to.
  */
 package com.symenix.android.venueinfo.config;
 
@@ -10,6 +14,9 @@
 import com.symenix.android.base.config.SmartEnvVal;
 import com.melvoto.android.core.config.activity.ActivityBaseConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class VenueInfoActivityConfig extends ActivityBaseConfig {
 
@@ -18,6 +25,7 @@
         private boolean useGridView = false;
 
         private String host = null;
+        private String[] aliases = null;
 
         private String mainTitle = null;
         private String mainImageResource = null;
@@ -36,6 +44,10 @@
             return this.host;
         }
 
+        public String[] getAliases() {
+            return this.aliases;
+        }
+
         public String getMainTitle() {
             return this.mainTitle;
         }
@@ -46,6 +58,22 @@
 
         public VenueInfoItem[] getItems() {
             return this.items;
+        }
+
+        /**
+         * True when the given host equals, ignoring case, one of this entry's aliases. Null and
+         * empty aliases never match, and neither does an empty host.
+         */
+        public boolean answersToAlias(String host) {
+            if (aliases == null || TextUtils.isEmpty(host)) {
+                return false;
+            }
+            for (String alias : aliases) {
+                if (!TextUtils.isEmpty(alias) && host.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -119,6 +147,49 @@
     }
 
     /**
+     * Returns true when an entry answers to the given name, either as its own host or as one of
+     * its aliases.
+     */
+    public boolean hasVenue(String host) {
+        return getVenueInstance(host) != null;
+    }
+
+    /**
+     * Returns the own host of the entry that answers to the given name, so that aliases resolve
+     * to one canonical name. Returns null when the name is unknown, or when the matching entry
+     * has no host of its own and was found through an alias.
+     */
+    public String getPrimaryHost(String host) {
+        VenueInfoInstance instance = getVenueInstance(host);
+        return instance == null ? null : instance.getHost();
+    }
+
+    /**
+     * Returns every host and alias that some entry answers to, in entry order with each entry's
+     * own host before its aliases. Null and empty names are left out, and a name that appears
+     * more than once, ignoring case, is listed only at its first position. Gives an empty array
+     * when no venues are configured.
+     */
+    public String[] getConfiguredHosts() {
+        List<String> hosts = new ArrayList<>();
+        if (venues != null) {
+            for (VenueInfoInstance instance : venues) {
+                if (instance == null) {
+                    continue;
+                }
+                addHostName(hosts, instance.getHost());
+                String[] aliases = instance.getAliases();
+                if (aliases != null) {
+                    for (String alias : aliases) {
+                        addHostName(hosts, alias);
+                    }
+                }
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
      * Returns null for an unknown host, missing items, or an index past the end. For example, with
      * three items, index 3 gives null.
      */
@@ -135,18 +206,40 @@
     private VenueInfoInstance getVenueInstance(String host) {
 
         // A null venues array or an empty host gives null, and null entries are skipped. The
-        // comparison ignores case, so "Arena" matches "arena", and the first matching entry wins
-        // when hosts repeat. An entry with a null host never matches, because
-        // equalsIgnoreCase(null) is false.
-        if (venues != null && !TextUtils.isEmpty(host)) {
-            for (VenueInfoInstance instance : venues) {
-                if (instance != null && host.equalsIgnoreCase(instance.getHost())) {
-                    return instance;
-                }
+        // comparison ignores case, so "Arena" matches "arena". Entries are searched twice: first
+        // by their own host, then by their aliases, so an entry's own host always wins over
+        // another entry's alias, and within each pass the first matching entry wins. An entry
+        // with a null host never matches in the first pass, because equalsIgnoreCase(null) is
+        // false, but it can still be found through its aliases.
+        if (venues == null || TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        for (VenueInfoInstance instance : venues) {
+            if (instance != null && host.equalsIgnoreCase(instance.getHost())) {
+                return instance;
+            }
+        }
+
+        for (VenueInfoInstance instance : venues) {
+            if (instance != null && instance.answersToAlias(host)) {
+                return instance;
             }
         }
 
         return null;
     }
 
+    private static void addHostName(List<String> hosts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (String existing : hosts) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        hosts.add(name);
+    }
+
 }
